Every floppy loses exactly 5% of its horizontal speed on each terrain contact, and level data has no way to change that. A disk placed on ice should keep sliding; one in mud should stop quickly. Let a floppy's data optionally set how much horizontal speed it keeps per ground contact. Keep today's behaviour when nothing is given, and carry the setting over when a floppy is copied from its template.

Today the terrain branch of handleEvent scales the x velocity by a fixed 0.95f whenever the other collider is named "terrain_cbb". Vertical speed is left alone. Nothing else in the class touches that number. The deserialize loop only knows the "base" and "deserialize_action" keys, so a level cannot describe a slipperier or stickier floppy. An extra entry would match neither branch and would have no effect. The friction is a constant of the class, not a property of the instance, and that is the gap.

I want to make it a per-instance float, defaulting to 0.95f, and read it from an optional "ground_friction" entry in deserialize. The collision branch then multiplies by that field instead of the literal. A new field is better than some other knob for two reasons. The physics already lives in this class's own event handling, and reusing location.velocity.decay would change the in-air slowdown too, which update() pins to 0.99f on every frame anyway. Because the default equals the old literal, any data that never mentions the key gets exactly today's result. GameConfig deserializes with a prototype as base, so a prototype's friction also survives when the entry is left out.

Copying has to carry the value. fromTemplate, and probably Goal as well, hands out copy() of the asset's instance. That instance would otherwise come back with the default and silently drop the level's setting. In copyInto I set the friction on the Floppy after super.copyInto. The existing comment about the persistent flag stays true: only persistent depends on whether dest was passed in or built fresh, while the friction always follows the source. The local f in copyInto is finally used for this.

Bad values need care. A friction above 1 would speed the disk up on every bounce, and a negative one would flip its direction. So the parsed value is clamped to the range 0 to 1. A string that does not parse, or that parses to NaN, goes through the same ErrorReport "data_cast_fail" path that the type check at the top of deserialize uses, and the previous value is kept. The entry's string is always consumed, so the following keys still line up.

Take a floppy sliding at x velocity 100 onto terrain. Without the entry, it is 95 after the contact, both now and after the change. With "ground_friction" set to 0.8, it is still 95 today, and 80 with the new code. A value of 1.5 is clamped to 1, so the speed stays 100. A value of "abc" reports data_cast_fail and leaves 95. A test should check the default, the clamping at both ends, the error path, and that copy() of a deserialized floppy keeps its friction.

@@ -27,6 +27,12 @@
     private boolean persistent;
 
     /**
+     * Fraction of the horizontal speed kept on each terrain contact. Read from the optional
+     * "ground_friction" entry and clamped to [0,1].
+     */
+    private float groundFriction = 0.95f;
+
+    /**
      * Private: instances come only from deserialize, copy or copyInto. The indestructible tag is
      * added here, so every copy carries it.
      */
@@ -128,10 +134,11 @@
                     e.name.equals("collision") &&
                     needsUpdate) {
                 ContactPair c = (ContactPair) e.data;
-                // e.data must be a ContactPair. Each terrain contact keeps 95% of the horizontal
-                // speed and leaves vertical speed alone: x velocity 100 becomes 95.
+                // e.data must be a ContactPair. Each terrain contact keeps groundFriction of the
+                // horizontal speed (95% unless the data says otherwise) and leaves vertical speed
+                // alone: x velocity 100 becomes 95 by default.
                 if (c.colliderB.name.equals("terrain_cbb")) {
-                    this.location.velocity.setXY(this.location.velocity.x * 0.95f,
+                    this.location.velocity.setXY(this.location.velocity.x * groundFriction,
                             this.location.velocity.y);
                     e.consume();
                 }
@@ -192,6 +199,19 @@
             else if (key.equals("deserialize_action")) {
                 r.addDeserializeAction("<Floppy>", d.readString());
             }
+            // optional horizontal friction on terrain contact.
+            else if (key.equals("ground_friction")) {
+                String value = d.readString();
+                try {
+                    float f = Float.parseFloat(value);
+                    if (Float.isNaN(f)) throw new NumberFormatException(value);
+                    r.groundFriction = Math.max(0.f, Math.min(1.f, f));
+                } catch (NumberFormatException ex) {
+                    ErrorReport e = ErrorReport.get("data_cast_fail");
+                    e.setMessage(value + " =/= <float>");
+                    Event.send(null, EventType.ERROR, "data_cast_fail", e);
+                }
+            }
         }
 
         return r;
@@ -216,6 +236,8 @@
         // A dest passed in by the caller keeps its own persistent flag. Only a newly built dest
         // takes this one.
         super.copyInto(dest);
+        // The terrain friction always follows the source, whatever dest was passed.
+        f.groundFriction = groundFriction;
 
         return dest;
     }
